A provider built for kind 12 hands out a different random order id every time its starting value is asked for. Kind 8 can also change its date if it is asked again after midnight. One provider instance stands for one draft order, so repeated reads should give that order one stable id and one stable date. Today a re-initialised state holder silently gets a new identity.

Kinds 8 and 12 are the only cases in a() whose starting value is built fresh on each call. Case 8 builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and formats new Date() each time it runs. Case 12 calls UUID.randomUUID().toString() each time it runs. Both then pass the fresh string to H.d_2.K together with W_2.i. The header comment states this outright: the kind is fixed at construction, but these two kinds compute their value anew on each call. For a mutable state holder that backs an order form, that is the wrong contract. If the same provider's a() runs a second time for the same draft, the draft gets a new order id. If the second call falls on the next day, it also gets a new order date, even though nothing about the order changed.

As an example, take kind 12. Today the first call returns a holder around one 36-character UUID string, and the second call returns a holder around a different one. After the change both holders start from the same string, the one generated on the first call. For kind 8, a first call late on one day and a second call just after midnight today yield two consecutive dates. After the change both yield the first date.

The fix should tie the value to the provider instance, not to each call. I keep the computation lazy, on the first call to a(), instead of moving it into the constructor. Two reasons. The existing comment deliberately says the date is read when a() runs and not when the instance is built, and a provider may be constructed well before its state is first needed. Also, only instances of kind 8 or 12 should pay for a SimpleDateFormat or a UUID. So two private fields hold the date and the id, each filled on the first call that needs it. I still return a new holder from H.d_2.K on every call, because the holders are the mutable part and sharing one between callers would be a different change. Only the starting string is kept.

The first fill must be atomic. Otherwise two threads calling a() at once could each see null and store different UUIDs. A synchronized block on the instance around the check, the store and the return is enough. The path is cold, and every other kind is unaffected. The Locale.US format and the 36-character UUID text stay as they are. The other cases and the default branch stay untouched. The header comment and the case 8 comment both describe per-call recomputation, so both have to say that the value is now fixed per instance.

A test should build one provider with kind 12, call a() twice, and check that both holders start from equal strings. It should also check that two separate providers of kind 12 still start from different ids. For kind 8 it should check that two calls on one instance give equal ten-character strings.

@@ -1,8 +1,8 @@
 /*
  * Supplies one starting value per kind through a(). Kind 0 returns c2.o_2.a directly. Every other
  * kind returns H.d_2.K applied to a starting value and W_2.i. The kind is fixed at construction,
- * so an instance always yields the same sort of value, but kinds 8 and 12 compute theirs anew on
- * each call.
+ * so an instance always yields the same sort of value. Kinds 8 and 12 compute theirs on the first
+ * call and give that same starting value on every later call to the same instance.
  */
 package app.orders.ui;
 
@@ -21,6 +21,12 @@
    * same empty-string start as kinds 1, 4, 7, 10, 11, 13 and 14.
    */
   public final int kind;
+
+  /** Starting date for kind 8, fixed on the first call to a(). */
+  private String orderDate;
+
+  /** Starting order id for kind 12, fixed on the first call to a(). */
+  private String orderId;
 
   public DefaultStateProvider(int idx) {
     this.kind = idx;
@@ -63,10 +69,16 @@
     // Today's date as the default order date.
     case 8: {
       // The format uses Locale.US, so the ten-character year-month-day text does not depend on the
-      // device locale. The date is read when a() runs, not when the instance is built.
-      return H.d_2
-          .K(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-              .format(new Date()), W_2.i);
+      // device locale. The date is read on the first call to a(), not when the instance is built,
+      // and kept for later calls so one draft order keeps its date.
+      synchronized (this) {
+        if (orderDate == null) {
+          orderDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+              .format(new Date());
+        }
+        return H.d_2
+            .K(orderDate, W_2.i);
+      }
     }
     case 9: {
       return H.d_2
@@ -81,11 +93,16 @@
           .K("", W_2.i);
     }
     case 12: {
-      // Each call makes a new random 36-character UUID string, so separate calls do not share one
-      // starting value.
-      return H.d_2
-          .K(UUID.randomUUID()
-              .toString(), W_2.i);
+      // The first call makes a random 36-character UUID string; later calls to the same instance
+      // start from that same id, while separate instances still get their own.
+      synchronized (this) {
+        if (orderId == null) {
+          orderId = UUID.randomUUID()
+              .toString();
+        }
+        return H.d_2
+            .K(orderId, W_2.i);
+      }
     }
     case 13: {
       return H.d_2
